Tapping the Units or Reminder row more than once in Settings, for example a quick double tap, stacks several copies of the same screen. The user then has to close each copy in turn. Each row should open at most one instance of its screen.

Right now `onClick` builds a new `UnitsFragment` or `ReminderFragment` on every tap and adds it to `R.id.fragment_container` under its class-name tag. Nothing checks whether a fragment with that tag is already there, and the comment above the units case says so. Two fast taps on the units row therefore add two `UnitsFragment` instances, one on top of the other. Closing the top one reveals an identical copy. The reminder row has the same problem, and it also matters for the code that closes the reminder screen. `ReminderFragment` looks at the fragment beneath it to decide whether to restore the Settings title. With a second `ReminderFragment` underneath, that check probably fails and the wrong title is left in place.

The fix is to look up the tag before adding and skip the add when a fragment with that tag is already added. A plain `findFragmentByTag` is not enough, though. `commit()` is asynchronous, so during a fast double tap the first transaction may not have run when the second click arrives. The lookup would then return null and the duplicate would still be added. So a small private helper first calls `executePendingTransactions()` on the cached `fragmentManager`, then checks `findFragmentByTag(tag)` and `isAdded()`. Both rows use the same tag convention, so one helper serves both cases. The alternative of disabling the row views while a child is open would need re-enabling logic when the child closes, which this fragment does not get told about.

Edge cases: a fragment that is found but no longer added (for example one being removed) should not block a new open, which is why `isAdded()` is part of the check. The misleading comment about stacking copies has to go. The comment on the reminder case explaining why it adds rather than replaces stays true. Calling `executePendingTransactions()` from a click handler is safe, since it runs on the main thread outside any transaction.

Example: two taps on the units row before the first commit runs. Today this gives two `UnitsFragment` instances tagged "UnitsFragment". With the change, the second tap runs the pending add, finds the tag, and does nothing, leaving one instance. A test should tap each row twice and assert that exactly one fragment with each tag is present.

@@ -113,13 +113,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_units:
+                // A tap while the units screen is already open does nothing, so repeated taps
+                // cannot stack several copies.
+                if (isOpen(UnitsFragment.class.getSimpleName()))
+                    break;
                 UnitsFragment unitsFragment = new UnitsFragment();
-                // Each tap adds a new instance tagged with the class name. No check is made for an
-                // existing one, so repeated taps stack several copies.
                 fragmentTransaction = fragmentManager.beginTransaction().add(R.id.fragment_container, unitsFragment, UnitsFragment.class.getSimpleName());
                 fragmentTransaction.commit();
                 break;
             case R.id.layout_reminder:
+                if (isOpen(ReminderFragment.class.getSimpleName()))
+                    break;
                 ReminderFragment reminderFragment = new ReminderFragment();
                 // Adding keeps this fragment underneath, which is how
                 // ReminderFragment.onDestroyView knows to restore the Settings title.
@@ -128,4 +132,12 @@
                 break;
         }
     }
+
+    private boolean isOpen(String tag) {
+        // Pending transactions run first, so a second fast tap sees the fragment the first
+        // tap committed.
+        fragmentManager.executePendingTransactions();
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        return fragment != null && fragment.isAdded();
+    }
 }
